On the module cards, every tap on the refresh button starts another background load, and every one of those loads hands its result to updateUI when it finishes, in whatever order the downloads happen to complete. If a user taps "再来一条" twice and the first request is the slower one, the card first shows the newer result and is then overwritten by the older one. The card should always end up showing the result of the most recent load. Results from loads that a later refresh has overtaken should be discarded and never reach updateUI.

Right now doGetData shows the spinner for a few module types and then starts a new Thread running the shared mRunnable. That runnable downloads from getDataUrl(), falls back to defaultData() when the result is empty, and posts the string through mHandler with what set to FAKE_TIME. handleMessage passes msg.obj straight to updateUI. Nothing records which load a message belongs to. The comment above the thread start says so directly: repeated refresh taps run separate loads, and each one reaches updateUI when it finishes.

That is the gap. The refresh button is wired to doGetData with no guard, and several types label it "再来一条 " or "再来一批 ", which invites repeated taps. Network latency varies, so a slow earlier download can finish after a faster later one. The last updateUI call then carries stale data, and the card settles on something the user has already moved past. LifeView and NovelView also call doGetData themselves, so the same overlap can happen there without any button.

What I want is for the newest load to win. I'll number loads with a plain int field, mLoadSeq. doGetData increments it and captures the new value in a final local. The worker gets that value when it is created and sends it back as arg1 of the message, using the four-argument obtainMessage(what, arg1, arg2, obj) with FAKE_TIME still as the code. handleMessage compares msg.arg1 with the current mLoadSeq. If they differ, a newer load has started since this one was launched, so it returns without calling updateUI.

Because the number has to travel with each load, one shared runnable field no longer works. I'll replace mRunnable with a small private factory, newLoadRunnable(final int seq), that returns a fresh Runnable closing over seq. The body stays the same: download, fallback to defaultData(), post to mHandler. Only the message construction changes. mRunnable is private, so no subclass can depend on it.

The code itself suggests other approaches, and I'm rejecting them. One is to ignore refresh taps while a load is running, for example by checking a busy flag. That drops the user's intent: a tap that comes while a slow request hangs should still fetch fresh data, and a hung download would block refresh entirely. Another is to interrupt the previous thread, but DownLoadHelper.downLoadServiceObject probably does blocking I/O that won't respond to interrupts, and the message would still be posted afterwards. Filtering on the receiving side is the only place where ordering can be decided reliably, because mHandler is bound to the constructing thread's looper.

Threading is simple here. mLoadSeq is written in doGetData and read in handleMessage. The constructor calls doGetData on the thread that builds the view, and that is the thread mHandler was created on. Refresh clicks are delivered on the UI thread, which is that same looper. The worker thread never reads the field; it only carries its own captured copy. So a plain int is enough, with no volatile or atomic. The subclass callers of doGetData probably run on the UI thread too, but that is worth checking. Field initialisers in BaseModuleView run before its constructor body, so mLoadSeq and mHandler already exist when the constructor's first doGetData runs. Wraparound after about four billion loads doesn't matter, because the check is equality, not ordering.

Here is a concrete case. The constructor starts load 1 and its result arrives, then the user taps refresh twice quickly, starting loads 2 and 3. Today, if load 3's download returns first and load 2's second, updateUI runs with load 3's text and then with load 2's, and the card shows load 2. With numbering, load 3's message has arg1 3, which equals mLoadSeq 3, so it is shown. Load 2's message has arg1 2, which is not 3, so it is dropped, and the card keeps load 3's text. In the plain case of a single load, the constructor sets mLoadSeq to 1, the message carries 1, and updateUI runs exactly as before.

There is a behaviour change subclasses will notice. updateUI is now called once per surviving load instead of once per started load. For the types whose spinner doGetData turns on, the spinner should now stay up until the newest result arrives, assuming subclass updateUI implementations hide it, which they probably do. A stale result can no longer hide it early. WishView calls updateUI directly with cached preferences, and that path bypasses the handler, so it is unaffected. defaultData still runs on the worker for dropped loads; that read is harmless.

Several comments become false and need fixing. The class header says every load passes its string to updateUI. The doGetData comment says each result reaches updateUI. The updateUI javadoc should say that only the newest load's result is delivered. The FAKE_TIME comment stays accurate, because handleMessage still ignores what; it now checks arg1 instead.

For a test, I would start two loads in a row, let the second complete before the first, and assert that updateUI is called exactly once, with the second result. I would also check that a single load still reaches updateUI, and that a load finishing before the next refresh starts is still delivered, so that only overtaken loads are dropped.

@@ -3,8 +3,9 @@
  * subclass add its own body. It then sets the title, icon, refresh button and more row according
  * to the concrete subclass type, and starts a load. A load calls getDataUrl and the download on a
  * new thread, falls back to cached preferences when the result is empty, and passes the string to
- * updateUI through a Handler bound to the constructing thread's looper. The refresh button repeats
- * the same load, and the more row calls onMoreViewClick.
+ * updateUI through a Handler bound to the constructing thread's looper, unless a newer load has
+ * been started in the meantime. The refresh button repeats the same load, and the more row calls
+ * onMoreViewClick.
  */
 package com.elraro.view;
 
@@ -42,6 +43,12 @@
 	 */
 	public static final int FAKE_TIME = 0;
 	/**
+	 * Number of the most recently started load. Each load carries its own number in the message,
+	 * and handleMessage drops any result whose number no longer matches, so only the newest load
+	 * reaches updateUI. Only touched on the thread that constructs the view and runs mHandler.
+	 */
+	private int mLoadSeq = 0;
+	/**
 	 * One shared ImageLoader for all modules; the constructor gives it the default configuration
 	 * only if nothing has initialised it yet.
 	 */
@@ -89,27 +96,36 @@
 			mTvRefresh.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		// Each call starts a new thread, so repeated refresh taps run separate loads, and each
-		// result reaches updateUI when its own load finishes.
-		new Thread(mRunnable).start();
+		// Each call starts a new thread, so repeated refresh taps run separate loads; numbering
+		// them lets handleMessage keep only the result of the newest one, whatever order the
+		// downloads finish in.
+		final int seq = ++mLoadSeq;
+		new Thread(newLoadRunnable(seq)).start();
 		}catch(Exception e){
 			
 		}
 	}
 
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String data = null;
-			data = DownLoadHelper.downLoadServiceObject(getDataUrl());
-			// A null or empty download falls back to defaultData, which returns at least an empty
-			// string, so the message object is never null when handleMessage calls toString.
-			if (TextUtils.isEmpty(data))
-				data = defaultData();
-			Message msg = mHandler.obtainMessage(FAKE_TIME, data);
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the worker for one load; seq travels with the result as arg1 so that handleMessage
+	 * can tell whether a newer load has been started since.
+	 */
+	private Runnable newLoadRunnable(final int seq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String data = null;
+				data = DownLoadHelper.downLoadServiceObject(getDataUrl());
+				// A null or empty download falls back to defaultData, which returns at least an
+				// empty string, so the message object is never null when handleMessage calls
+				// toString.
+				if (TextUtils.isEmpty(data))
+					data = defaultData();
+				Message msg = mHandler.obtainMessage(FAKE_TIME, seq, 0, data);
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
@@ -118,6 +134,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load overtaken by a later doGetData is dropped, so an older, slower download
+			// cannot overwrite the result of the newer one.
+			if (msg.arg1 != mLoadSeq)
+				return;
 			updateUI(msg.obj.toString());
 		}
 	};
@@ -295,6 +315,8 @@
 
 	/**
 	 * Receives the downloaded text, the cached fallback or an empty string, on mHandler's thread.
+	 * Only the newest load's result arrives; results of loads overtaken by a later doGetData are
+	 * discarded.
 	 */
 	public abstract void updateUI(String result);
 
